GiftDetBean hands out the total and remaining code counts, the received value and the required vip level, but it cannot say whether a user may claim the gift. Each screen has to combine raw ints itself, and an unset count looks exactly like an empty one. We want the bean to answer, for a given vip level, whether the gift can be claimed and, if not, why: already received, none left, or level too low. Gifts whose counts were never filled in must not appear as used up. Existing accessors and their results stay as they are.

The bean describes itself as plain field accessors with no checks or derived values, and the code around getReceived, getVip and getStart_time bears that out: each getter returns its field and each setter assigns it. Everything needed to judge a claim is already held here, in novice_num, surplus, received and vip, yet nothing puts the four together.

So the rule ends up in the screens. I know that GiftDetActivity tests getReceived() against 0 and then compares the user's level with getVip(), and that it feeds getNovice_num() and getSurplus() into a percentage. The search result list uses the same bean for its icon, names and id. If that list is ever to mark gifts that cannot be claimed, somebody has to write the same comparisons a second time, and the two copies can drift apart.

Take a gift with novice_num 100, surplus 0, received 0 and vip 3, viewed by a user at level 5. Today the getters return just those numbers. The received test passes, because 0 equals 0, and the level test passes, because 5 is at least 3. Those two comparisons alone do not reveal that no code is left; a caller has to remember surplus as well. With the new method, claimState(5) returns CLAIM_SOLD_OUT, which is 2, and claimable(5) is false.

Change the surplus of that gift to 40 and the outcome depends on the level. At level 2, claimState gives CLAIM_VIP_TOO_LOW, which is 3. At level 3 it gives CLAIM_OPEN, which is 0, since the comparison is vipLevel >= vip and the boundary itself is good enough. That is the same comparison the detail page uses, so the bean and the page agree on who qualifies.

The awkward part is surplus. The comment on these ints says they read 0 when unset, so a surplus of 0 can mean either that the codes have run out or that the value was never filled in. Treating every 0 as used up would mislabel any response that leaves out the counts, and search results are probably the likeliest place for that. I therefore let soldOut demand a novice_num above 0 as well. Without a known total the counts say nothing, and the answer is false.

The other two unset values already lean the right way. A received of 0 counts as not received, which matches how the detail page reads it, and any other value counts as received. A vip of 0 is met by every level from 0 up. A freshly constructed bean therefore gives CLAIM_OPEN for level 0. That is lenient, but claiming goes through a request that carries the gift id, so the server probably has the final say, and the comment on CLAIM_OPEN says as much.

When several obstacles apply together, the order decides which one is reported. Received comes first, because a user who already holds the gift has no use for hearing that the rest are gone or that the level is short. Used up comes ahead of the vip check because raising one's level does not bring codes back. For novice_num 100, surplus 0, vip 3 and a user at level 1, the answer is therefore CLAIM_SOLD_OUT and not CLAIM_VIP_TOO_LOW.

I considered a single boolean and nothing else. It would be shorter, but a screen that greys out a button normally wants to state the reason, and it would be back to comparing raw ints to find it. An int state with named constants fits a class that already keeps its numbers as ints, and claimable covers callers that only want yes or no. The user's level comes in as an argument because it belongs to the user and not to the gift.

The start and end times would be a natural further condition, and I leave them out on purpose. getStart_time returns a plain String and nothing in this code settles its format, so parsing it would rest on a guess. A wrong guess would close gifts that are open. The comment on claimState says that the times are not looked at, so that nobody assumes otherwise.

Naming needs some care. The JSON mapping probably works on the fields, but a mapper or serializer that goes by accessor names would take isSoldOut for a property called soldOut. Calling the methods soldOut, alreadyReceived, vipEnough, claimState and claimable avoids that. The constants are static and so are no part of an instance's data. No instance field is added, and no existing getter or setter changes, so present callers get what they get now.

Two comments have to follow the code. The class comment claims there are no checks or derived values, which stops being true, so it has to name the exceptions and explain the missing prefixes. The comment on the int fields stays correct about 0 and about consistency, but it is the right spot to say how that ambiguity is resolved, because anyone who alters those fields will read it there.

A test can be plain Java, with no Android classes involved. It should pin the boundary at vip minus one, vip and vip plus one; a surplus of 0 with a novice_num of 100 against the same surplus with a novice_num of 0; a negative surplus, which counts as none left when the total is known; and each pair of overlapping obstacles, so that the order is fixed. It should also check that claimable is true for CLAIM_OPEN and false for the other three states.

@@ -1,11 +1,32 @@
 /*
  * Describes one gift bag in full: its ids and names, the game it belongs to, text fields such as
  * digest, desribe, competence and notice, and its counts and times. SearchBean reuses it for gift
- * results. Every member is a plain field accessor, with no checks or derived values.
+ * results. Most members are plain field accessors with no checks. The exceptions are soldOut,
+ * alreadyReceived, vipEnough, claimState and claimable, which work out from those fields whether
+ * the gift can be claimed. They carry no get or is prefix, so that code matching by accessor name
+ * does not take them for properties.
  */
 package com.ixvelor.box.bean;
 
 public class GiftDetBean {
+    /**
+     * Results of claimState. CLAIM_OPEN means that nothing in this bean stands in the way; the
+     * server may still refuse.
+     */
+    public static final int CLAIM_OPEN = 0;
+    /**
+     * The gift has already been received.
+     */
+    public static final int CLAIM_RECEIVED = 1;
+    /**
+     * No code is left.
+     */
+    public static final int CLAIM_SOLD_OUT = 2;
+    /**
+     * The vip level is below the one the gift asks for.
+     */
+    public static final int CLAIM_VIP_TOO_LOW = 3;
+
     /**
      * gift_id is a String, the same type as gift_id in HomeGiftBean.GblistBean.
      */
@@ -24,7 +45,8 @@
     private String novice;
     /**
      * novice_num, surplus, received and vip are ints that read 0 when unset; nothing here keeps
-     * surplus and received consistent with each other.
+     * surplus and received consistent with each other. As an unset surplus looks like a used up
+     * one, soldOut also asks for a novice_num above 0.
      */
     private int novice_num;
     private int surplus;
@@ -124,6 +146,14 @@
         this.surplus = surplus;
     }
 
+    /**
+     * True when the number of codes is known and none of them is left. With novice_num at 0 the
+     * counts say nothing, so the answer is false.
+     */
+    public boolean soldOut() {
+        return novice_num > 0 && surplus <= 0;
+    }
+
     public int getReceived() {
         return received;
     }
@@ -132,6 +162,13 @@
         this.received = received;
     }
 
+    /**
+     * True for any received value other than 0; an unset value counts as not received.
+     */
+    public boolean alreadyReceived() {
+        return received != 0;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -140,6 +177,39 @@
         this.vip = vip;
     }
 
+    /**
+     * True when vipLevel reaches the level the gift asks for; an equal level is enough.
+     */
+    public boolean vipEnough(int vipLevel) {
+        return vipLevel >= vip;
+    }
+
+    /**
+     * Tells whether a user of the given vip level can claim the gift, as one of the CLAIM_
+     * constants. If several obstacles apply, received is reported before sold out, and sold out
+     * before a vip level that is too low. start_time and end_time are not looked at, because
+     * nothing here fixes their format.
+     */
+    public int claimState(int vipLevel) {
+        if (alreadyReceived()) {
+            return CLAIM_RECEIVED;
+        }
+        if (soldOut()) {
+            return CLAIM_SOLD_OUT;
+        }
+        if (!vipEnough(vipLevel)) {
+            return CLAIM_VIP_TOO_LOW;
+        }
+        return CLAIM_OPEN;
+    }
+
+    /**
+     * Short form of claimState for callers that do not need the reason.
+     */
+    public boolean claimable(int vipLevel) {
+        return claimState(vipLevel) == CLAIM_OPEN;
+    }
+
     public String getStart_time() {
         return start_time;
     }
